The home screen checks for missing credentials and expired user or config sync only when it is first created. If the app waits in the background past an expiry and the user returns to it, the stale home screen stays. The same checks should also run on every return.

Today onCreate decides whether to leave the home screen. A user without credentials goes to EmailVerificationActivity. An expired user sync goes to SplashScreenActivity. An expired config goes to SplashScreenActivity with the AppSync task extra. In each case the activity then finishes. These checks live only in onCreate. This activity is the launcher and the root of the task, so it usually stays alive while the app is in the background. Bringing the app back to the front resumes the existing instance, and onCreate does not run again. Suppose AppConfig.didExpireConfig() turns true an hour after launch and the user comes back. Today the module tiles keep showing with the old config. With the change, onResume sees the expiry, starts the splash screen with SplashScreenTask.AppSync and finishes the home screen.

I move the decision, unchanged, into a private method that starts the target activity, finishes, and reports whether it did so. onCreate calls it and returns early when it reports true, so the first launch behaves exactly as before. A new onResume calls the same method. I considered copying the three checks into onResume, but the order of the checks and the extra for the AppSync task must stay the same in both places. One method keeps them in step.

There are edge cases. When onCreate already redirects and finishes, Android skips onResume, so nothing starts twice. On a normal first launch onResume runs the checks again straight after onCreate. This is cheap and gives the same negative result. I still skip the check when isFinishing() is true, so a second redirect cannot be queued while the activity is going away. Coming back from DeveloperOptionActivity after the credentials were cleared will now send the user to registration. That is consistent with the launcher's rules. RegistrationVerificationActivity and SplashScreenActivity still start this class in the same way.

A test should cover two cases. First, resuming with an expired config starts SplashScreenActivity with the AppSync extra and finishes. Second, resuming with valid state keeps the home screen and starts nothing.

@@ -24,18 +24,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent next = null;
-        if (!User.getInstance().hasCredentials()) {
-            next = new Intent(this, EmailVerificationActivity.class);
-        } else if (AppConfig.didExpireUserSync()) {
-            next = new Intent(this, SplashScreenActivity.class);
-        } else if (AppConfig.didExpireConfig()) {
-            next = new Intent(this, SplashScreenActivity.class);
-            next.putExtra("SplashScreenTask", SplashScreenActivity.SplashScreenTask.AppSync);
-        }
-        if (next != null) {
-            startActivity(next);
-            finish();
+        if (redirectIfNeeded()) {
             return;
         }
         if (Student.getAll().isEmpty()) {
@@ -51,6 +40,38 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_container, new HomeListFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may sit in the background past a sync expiry; check again on every return.
+        if (!isFinishing()) {
+            redirectIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the user to registration or the splash screen when needed and finishes this activity.
+     *
+     * @return true if another activity was started
+     */
+    private boolean redirectIfNeeded() {
+        Intent next = null;
+        if (!User.getInstance().hasCredentials()) {
+            next = new Intent(this, EmailVerificationActivity.class);
+        } else if (AppConfig.didExpireUserSync()) {
+            next = new Intent(this, SplashScreenActivity.class);
+        } else if (AppConfig.didExpireConfig()) {
+            next = new Intent(this, SplashScreenActivity.class);
+            next.putExtra("SplashScreenTask", SplashScreenActivity.SplashScreenTask.AppSync);
+        }
+        if (next != null) {
+            startActivity(next);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
